When a test in this class breaks, the result should say which path broke, and today it often cannot. Google and Facebook sign-in share one test, so trouble with the first hides the second. The two Engage publish broadcasts share a test in the same way, and their failures do not name the action. A wait that runs out of time passes silently, leaving a later line to fail confusingly. Each provider and each broadcast should be checked alone, Facebook after a Google refusal must stay covered, and an expired wait should fail saying what never arrived. No existing assertion may be lost.

The checks in this class are sound, but the way they are grouped makes a failure hard to read. Three things stand out: two providers in one sign-in test, two broadcasts in one loop, and a polling helper that gives up without saying so. They share one cause, which is that a failure surfaces somewhere other than at the path that caused it.

The sign-in test reaches the welcome screen, clicks the Google button, works through the refusal and ends that half with assertFalse(google.isDestroyed()). Only then does it click R.id.facebook_sign_in. If any Google step throws or fails, the Facebook click never happens, so one red test says nothing about Facebook. Conversely, a Facebook failure arrives under a name that covers both providers.

Simply cutting that test in two would lose something real, though. Today the Facebook button is clicked on a welcome screen that has already been through a Google refusal, and that is a likely thing for a user to do: one provider refuses, so they try the other. Two tests on fresh screens no longer prove that sequence works. So I keep socialSignInButtonsReachTheirProvidersScreens under its present name, as the case that does both in order on one screen, and put a Google-only and a Facebook-only test beside it.

To do that without copying the steps, I move each half into its own private method taking the walker and the welcome activity: refuseGoogleSignIn and cancelFacebookSignIn. The bodies stay as they are, with their assertions in the same order, because the local names they use (google, hub, facebook, login) do not cross from one half to the other. Both methods declare throws Exception, as the present test does. They are static like the existing helpers, since they need no state from the test instance.

Take a case where Google's sign-in screen is wrongly destroyed after the refusal. Under the present lines there is one failure, at assertFalse(google.isDestroyed()), and Facebook's state is unknown. Under the new lines the combined test and the Google-only test both fail there, while the Facebook-only test still runs and gives its own answer. If instead only the combined test fails and both single ones pass, the problem lies in the hand-over between providers, which the present arrangement cannot tell apart at all.

The price is that each provider's steps run twice and the walk to the welcome screen happens two more times. I accept that. The alternative is to collect errors and carry on inside one test, but the second half would then start from a screen in whatever state the broken first half left it, so its result would be hard to trust. A fresh start per test is the cleaner separation.

The Engage test has a milder form of the same trouble. It puts two rows of action suffix and receiver name in a String[][] and loops over them. If PUBLISH_CONTINUATION fails at any of its checks, the loop stops and PUBLISH_RECOMMENDATION is never tried. And because both rows go through the same assertEquals lines, the line number in a failure does not say which row was being handled.

Suppose the manifest lost the receiver for PUBLISH_RECOMMENDATION. The query would return an empty list, and assertEquals(1, reached.size()) reports only that 1 was expected and 0 found. With the new lines the failing test is engageRecommendationBroadcastReachesItsReceiver and the message begins with "Receivers for PUBLISH_RECOMMENDATION", again with 1 expected and 0 found. Nothing has to be worked out from there.

I replace the table with two short tests that call one shared method, assertPublishReaches, with the suffix and the receiver class. Passing the class rather than its name keeps the calls short, and getName() is taken once where the comparison is made. Everything the loop body does survives: the package restriction, the count of exactly one, the class name comparison, the send and the idle of the main looper that runs the receiver. Here I do not keep a combined case, because nothing in the loop passes from one row to the next; each row builds its own intent and queries for it afresh. The old test method name does go away, so anything that selects it by name would need to follow.

The polling helper is the part most likely to mislead. waitUntil loops for at most 60 rounds and then idles the looper and returns, whether or not the condition ever held. Its own comment says that the caller's next assertion fails, but that is not quite what happens at the first call. If details.getContent() stays null, the test goes on to build a MenuBuilder for a screen that has no content yet, and whatever breaks after that is probably an exception from the menu code rather than an assertion about the content.

The second call has a similar weakness. If no activity is ever started, getNextStartedActivity() gives null for chooser, and the first thing that reads from it breaks. The real finding, that the share action never opened anything, has to be inferred from a null reference. I want the wait itself to report it, so waitUntil takes a short description of what it waits for and ends with an assertion on the condition. An expired first wait then reads "Gave up waiting for the book's details content", and the second "Gave up waiting for the share chooser to start".

Where that assertion sits matters. The loop tests the condition before each round, so after the sixtieth round it leaves on the counter without looking again, and the final idle may still run something that was due. Asserting after that idle gives the condition one last look, so content that arrives in the very last round still counts. The cost is that the condition is evaluated once more than before, which is harmless for these two callers: one reads getContent() and the other uses a peek, which leaves the started activity in place for the later get.

I leave the polling limits alone. A round still moves the looper's clock by 250 ms and sleeps 250 ms, so a wait that succeeds behaves just as it does now, and only one that expires ends differently. A boolean return from waitUntil is the other obvious shape, but a caller could ignore it, which is the weakness I am trying to remove.

The comments have to move with the behaviour. The description at the top of the source speaks of a single sign-in test, a single Engage test sending two broadcasts, and a wait with no mention of failing, and the comment on waitUntil says outright that it returns quietly. Both need rewording. No new import is needed, since the assertion forms that take a message come with the static imports already in use. What I would check by hand is the waiting path: making one condition permanently false for a moment should produce the named message and not an exception from further down.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from the welcome screen to components that come from libraries
  * and are declared in the manifest. Before each test, AppProcess.restart puts the per-process
- * set-up back, and walker builds a fresh ScreenWalker. The sign-in test clicks the Google and
- * Facebook buttons and follows the library screens each one opens. The Engage test resolves and
- * sends two publish broadcasts. The share test opens a book's details and follows the share menu
- * to a chooser. waitUntil polls the main looper for screens whose content appears later.
+ * set-up back, and walker builds a fresh ScreenWalker. The sign-in tests click the Google and
+ * Facebook buttons, one after the other and each alone, and follow the library screens each one
+ * opens. The Engage tests resolve and send one publish broadcast each. The share test opens a
+ * book's details and follows the share menu to a chooser. waitUntil polls the main looper for
+ * screens whose content appears later, and fails with a description when it never does.
  */
 package com.mirivio.android;
 
@@ -73,7 +74,29 @@
         // FTEActivity.
         Activity welcome = walker.walkTo(ScreenWalker.launcherIntent(), FTEActivity.class);
 
-        // Google: the sign-in screen asks Play services' sign-in screen, which refuses here (no Play services)
+        // Both buttons are clicked on the same welcome screen: a refusal by Google must leave
+        // Facebook's button working.
+        refuseGoogleSignIn(walker, welcome);
+        cancelFacebookSignIn(walker, welcome);
+    }
+
+    @Test
+    public void googleSignInAloneSurvivesTheRefusal() throws Exception {
+        ScreenWalker walker = walker();
+        refuseGoogleSignIn(walker, walker.walkTo(ScreenWalker.launcherIntent(), FTEActivity.class));
+    }
+
+    @Test
+    public void facebookSignInAloneClosesOnCancel() throws Exception {
+        ScreenWalker walker = walker();
+        cancelFacebookSignIn(walker, walker.walkTo(ScreenWalker.launcherIntent(), FTEActivity.class));
+    }
+
+    /**
+     * Clicks the welcome screen's Google button. The sign-in screen asks Play services' sign-in
+     * screen, which refuses here (no Play services), and must stay open after the refusal.
+     */
+    private static void refuseGoogleSignIn(ScreenWalker walker, Activity welcome) throws Exception {
         welcome.findViewById(R.id.google_plus_sign_in).performClick();
         Activity google = walker.followTo(welcome, SocialSignInActivity.class);
         // peek reads the started intent without removing it from the queue.
@@ -91,8 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The Google sign-in screen must survive the refusal and stay open.
         assertFalse(google.isDestroyed());
-
-        // Facebook: the sign-in screen opens Facebook's login screen; the user cancels it
+    }
+
+    /**
+     * Clicks the welcome screen's Facebook button. The sign-in screen opens Facebook's login
+     * screen; the user cancels it, and the sign-in screen must then close itself.
+     */
+    private static void cancelFacebookSignIn(ScreenWalker walker, Activity welcome) throws Exception {
         welcome.findViewById(R.id.facebook_sign_in).performClick();
         Activity facebook = walker.followTo(welcome, SocialSignInActivity.class);
         Intent login = shadowOf(facebook).peekNextStartedActivityForResult().intent;
@@ -108,23 +136,31 @@
     }
 
     @Test
-    public void engagePublishBroadcastsReachTheirReceivers() {
-        // Each row pairs an action suffix with the receiver class that must handle it.
+    public void engageContinuationBroadcastReachesItsReceiver() {
+        assertPublishReaches("PUBLISH_CONTINUATION", EngageContinuationBroadcastReceiver.class);
+    }
+
+    @Test
+    public void engageRecommendationBroadcastReachesItsReceiver() {
+        assertPublishReaches("PUBLISH_RECOMMENDATION", EngageRecommendationBroadcastReceiver.class);
+    }
+
+    /**
+     * Resolves and sends the Engage broadcast whose action ends in the given suffix. The receiver
+     * class must be the only one in this app that handles it.
+     */
+    private static void assertPublishReaches(String suffix, Class<?> receiver) {
         Context app = Application.getContext();
-        String[][] receivers = {{"PUBLISH_CONTINUATION", EngageContinuationBroadcastReceiver.class.getName()},
-                {"PUBLISH_RECOMMENDATION", EngageRecommendationBroadcastReceiver.class.getName()}};
-        for (String[] receiver : receivers) {
-            // setPackage limits resolution and delivery to this app's own receivers.
-            Intent publish = new Intent("com.google.android.engage.action." + receiver[0]).setPackage(app.getPackageName());
-            List<ResolveInfo> reached = app.getPackageManager().queryBroadcastReceivers(publish, 0);
-            // Exactly one receiver must match each action, and it must be the expected class.
-            assertEquals(1, reached.size());
-            assertEquals(receiver[1], reached.get(0).activityInfo.name);
-            // the receiver publishes (the stand-in's Engage service is not there, so nothing is sent) without a crash
-            app.sendBroadcast(publish);
-            // Idling runs the receiver; an exception thrown in it fails the test.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // setPackage limits resolution and delivery to this app's own receivers.
+        Intent publish = new Intent("com.google.android.engage.action." + suffix).setPackage(app.getPackageName());
+        List<ResolveInfo> reached = app.getPackageManager().queryBroadcastReceivers(publish, 0);
+        // Exactly one receiver must match the action, and it must be the expected class.
+        assertEquals("Receivers for " + suffix, 1, reached.size());
+        assertEquals("Receiver class for " + suffix, receiver.getName(), reached.get(0).activityInfo.name);
+        // the receiver publishes (the stand-in's Engage service is not there, so nothing is sent) without a crash
+        app.sendBroadcast(publish);
+        // Idling runs the receiver; an exception thrown in it fails the test.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -138,7 +174,7 @@
         ItemDetailsActivity details = (ItemDetailsActivity) walker.followTo(welcome, ItemDetailsBookActivity.class);
         // The details content is set only later, so the test waits until getContent returns
         // something.
-        waitUntil(() -> details.getContent() != null);
+        waitUntil("the book's details content", () -> details.getContent() != null);
         // The options menu is built by hand: create, then prepare, then select, the same order the
         // framework follows.
         MenuBuilder menu = new MenuBuilder(details);
@@ -147,7 +183,7 @@
         details.onOptionsItemSelected(menu.findItem(R.id.share_menu_item));
         // The share action starts the chooser only later, so the test waits for a started activity
         // before reading it.
-        waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
+        waitUntil("the share chooser to start", () -> shadowOf(details).peekNextStartedActivity() != null);
 
         // get, unlike peek, removes the intent from the queue.
         Intent chooser = shadowOf(details).getNextStartedActivity();
@@ -163,14 +199,15 @@
     /**
      * Polls up to 60 times. Each round moves the main looper's clock 250 ms ahead and also sleeps
      * 250 ms of real time for work on other threads, so the wait lasts at most about 15 seconds.
-     * When time runs out it returns quietly, and the caller's next assertion fails. The final idle
-     * runs anything already due.
-     */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+     * The final idle runs anything already due, and the condition is then checked a last time. If
+     * it still does not hold, the test fails here with a message that says what was awaited.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(250);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Gave up waiting for " + awaited, done.getAsBoolean());
     }
 }
